The text field tests only ever type into one field, so nothing shows that typing into the first field leaves the second alone. Nothing shows either that typing again into a filled login field replaces its text. Both should be pinned down by tests.

The text field test types "hello" into the second EditText and then checks two things. The first field is empty with hint "TextField". The second holds "hello" with hint "OutlinedTextField". That proves text lands in the field that was targeted. It does not prove the reverse: a mix-up that wrote the first field's text into both fields, or reset the second field on the next input, would still pass. The login test types once into each field and clicks Login. It never types into a field that already holds text, so whether `type` replaces or appends there is left open.

I want to keep the existing assertions exactly as they are and only add cases. In the text field test, after the current checks, I type "world" into field 1. Then I read both fields again through the `field` helper rather than the held `first` and `second` references. The helper looks each EditText up by tree order, so the check does not depend on the old view objects still being the live ones. For the login screen I add a separate test instead of growing the existing one. That test's name promises that the button does nothing, and retyping is a different rule.

Expected values for the text field test: today it ends after asserting "hello|OutlinedTextField". With the new lines, `type(1, "world")` must give "[world, hello]". If the second field were cleared it would read "[world, ]", and if text spilled into it, "[world, world]".

The new login test first types "jane" into field 1 and "secret" into field 2. It then types "john" into field 1 and expects "[john, secret]". Next it types "hunter" into field 2 and expects "[john, hunter]". This probably relies on `type` replacing rather than appending, and the test makes that explicit. An appending driver would give "janejohn". Neither test clicks Login, so no navigation affects the reads.

@@ -78,6 +78,10 @@
         android.widget.EditText second = (android.widget.EditText) AppHost.find(screen.content(), null, true, 2);
         assertEquals("|TextField", first.getText() + "|" + first.getHint());
         assertEquals("hello|OutlinedTextField", second.getText() + "|" + second.getHint());
+        // Typing into the first field afterwards must fill it and leave the second field's text as
+        // it was; both are found again so the read does not rest on the earlier views.
+        screen.type(1, "world");
+        assertEquals("[world, hello]", "[" + field(screen, 1) + ", " + field(screen, 2) + "]");
     }
 
     @Test
@@ -278,4 +282,16 @@
         // The Login button is still shown, so clicking it left this screen in place.
         assertTrue(screen.texts().contains("Login"));
     }
+
+    @Test
+    public void retypingALoginFieldReplacesItsTextAndLeavesTheOtherFieldAlone() {
+        ScreenDriver screen = ScreenDriver.open("Login example").type(1, "jane").type(2, "secret");
+        // Typing again into field 1 replaces its text rather than appending, and field 2 keeps
+        // its own.
+        screen.type(1, "john");
+        assertEquals("[john, secret]", "[" + field(screen, 1) + ", " + field(screen, 2) + "]");
+        // The same holds the other way round: retyping field 2 leaves field 1 as it is.
+        screen.type(2, "hunter");
+        assertEquals("[john, hunter]", "[" + field(screen, 1) + ", " + field(screen, 2) + "]");
+    }
 }
